The patent agent search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing useful, so users who type a name and press the key get no results and have to reach for the button. Pressing the key should run exactly the same search as the button does.

Today a search is started in only one way. onCreate registers the activity as the click listener for tv_search. onClick checks that the view id is R.id.tv_search and then calls SearchNetWork.AgentList with the fixed arguments "1", the trimmed keyword, "1" and "20". Nothing is attached to etSearch. The keyboard's action key therefore never reaches this code. Depending on how the layout configures the field, the key probably either inserts a line break or just closes the keyboard, and the user gets no results.

I want both triggers to share one code path. I'll move the whole AgentList call, together with its success and failure callbacks, out of onClick into a private search() method. onClick keeps its id guard and then calls search(). A new OnEditorActionListener on etSearch also calls search(). Calling onClick(findViewById(R.id.tv_search)) from the editor listener would also work, but it hides the intent behind a fake click. Pulling the body out into a method keeps the guard meaningful and makes the reply handling (replacing mList, updating tv_content, installing a fresh SearchAgentListAdapter) identical for both triggers.

To make the key actually show as "search", I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, together with setSingleLine(true). Setting the action in code means I don't have to rely on whatever activity_search declares. An IME action only applies to a single-line field, and a patent agent name never needs several lines. The listener reacts in two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of the action id. Checking ACTION_DOWN keeps a single key press from searching twice, once on down and once on up. The listener returns true only when it has started a search, so other actions keep their default handling. The editor path needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Everything callers rely on stays as it is. The class name and how it is launched don't change: the home fragment and IntentUtils both start it with an Intent and setClass. The request arguments, the not-found text "没有找到相关代理人", the adapter wiring and showCount stay untouched. Only the place the request is made from moves. A test should type a keyword and fire IME_ACTION_SEARCH on etSearch, then check that AgentList receives the same arguments a button click produces. It should also check that a key-up enter event alone does not send a second request.

For example, type "  张三 " and press the keyboard's search key. Today no request is sent and tv_content keeps whatever it showed before. After the change, search() sends AgentList("1", "张三", "1", "20", …). If that returns an empty list, tv_content shows the not-found message, exactly as it would after tapping tv_search. Tapping the button still produces that same single call.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
         // before any adapter arrives.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) starts the same search as
+        // the button; only the key-down enter event counts so one press searches once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +83,13 @@
         if (v.getId() != R.id.tv_search) {
             return;
         }
+        search();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
         SearchNetWork.AgentList("1", etSearch.getText().toString().trim(), "1", "20", new SuccessCallBack<SearchAgentListBean>() {
             @Override
             public void onSuccess(SearchAgentListBean response) {
